Each topics setting that fromJson in ConfigTopicsPluginJsonAdapter handles needs a placeholder value, its own copy of the null check, the right mask bit, a share in the -16 comparison and a slot in a constructor signature that is looked up by reflection. The compiler checks almost none of this, so a slip, or a change to ConfigTopicsPlugin, only shows at runtime, and only for configs that leave a field out. Parsing should work without the reflective lookup and the bit bookkeeping. Absent fields must still get the declared defaults, and present nulls must still be rejected with the same error.

Today fromJson keeps two parallel records of its progress. One is the set of locals enabled, shouldRecordObservation, sessionLifetime and cacheType, which start at placeholder values. The other is mask, which starts at -1 and loses one bit for each field read. The locals alone cannot say whether a field was present, because false and 0L are both valid values and starting values. The mask exists only to answer that question.

The mask then selects one of two ways to build the object. If it equals -16, the primary constructor is called with named arguments. Otherwise the code looks up a constructor with getDeclaredConstructor, passing the four field types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance. The first way is checked by the compiler and the second is not.

The second way is the weak point. If a parameter of ConfigTopicsPlugin is added, swapped with one of a different type or given another type, the signature in fromJson no longer matches and getDeclaredConstructor throws NoSuchMethodException. That happens only when a config omits at least one field, so a full config keeps parsing and hides the mistake. A shrinking step that drops constructors reached only by reflection could cause the same failure unless a keep rule covers this one, and whether such a rule exists would have to be checked.

The bit arithmetic has a similar problem. A fifth setting would need 16.inv() in its own case and -32 in the comparison. Forgetting either one compiles without complaint. If the constant stays at -16, a config with all five fields goes through reflection for no reason, and a config with only the first four takes the direct path with a placeholder in place of the fifth default.

Two inputs show the present behaviour. For an object holding only "enabled": true, mask goes from -1 to -2, which is not -16, so the reflective path runs with true, false, 0L, null and the mask -2. The constructor keeps enabled and substitutes defaults for the other three parameters. For an object with all four keys in order, mask goes through -2, -4 and -8 to -16, and the primary constructor receives the four values as read.

The simplest way out is to let the locals start at the real defaults instead of placeholders. I create one ConfigTopicsPlugin() at the top of fromJson and initialise the four locals from its properties. A key that is present overwrites its local, and a key that is absent leaves the default where it is. Nothing then needs to know which fields were read, so the mask, the comparison and the second construction path all lose their purpose.

With the new lines, the object holding only "enabled": true sets enabled to true and leaves the other three locals at the values of the defaults instance. The primary constructor is then called with all four. The object with all four keys overwrites every local, so the result is built from the same values as now. An empty object gives an instance equal in its four fields to ConfigTopicsPlugin(), which is also what the defaults constructor yields when every bit is set.

I considered nullable locals combined with the elvis operator at the end, which would avoid creating the defaults instance when all fields are present. That brings back a separate "not read" state and a second mention of every field in the return expression, only to save one small allocation per parse. Keeping reflection and just naming the mask constants is also possible, but it leaves the runtime-only signature check in place, and that is the part that worries me most.

Calling ConfigTopicsPlugin() requires all four parameters to have defaults. The present code supports that: it has no error for a missing field and simply hands any absent one to the defaults constructor. If one parameter did lack a default, the new call would fail to compile, which is a far better place to find out than a config at runtime.

One subtle point needs checking in ConfigTopicsPlugin itself. If a default were computed from another parameter, for example a sessionLifetime that depends on enabled, the defaults constructor would compute it from the parsed value, while a separate defaults instance computes it from the default value. These are plain settings, so the defaults are probably constants, but I want to confirm that before relying on it.

The null handling belongs to the same per-field bookkeeping. Each case repeats an expression that reads through an adapter and throws Util.unexpectedNull with the field name given twice. I move that into one private function, readValue, which takes the reader, the adapter and the name. Each case then becomes a single assignment. The exception comes from the same Util call with the same two names and the same reader, so its message does not change, and a present key whose adapter returns null still fails instead of silently becoming the default. This matters more now that the local already holds a default, because swallowing the null would look like an absent key.

Other parsing behaviour stays as it is. The keys are still matched by selectName with the same indices 0 to 3, and a repeated key still overwrites the earlier value. One difference exists on a path that probably never occurs: if the constructor itself threw while fields were missing, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through. Thread safety gets simpler as well, since the volatile constructorRef goes away and fromJson keeps its state in locals. The import of java.lang.reflect.Constructor goes with it, and the header comment has to stop describing the mask and the cached constructor.

Tests should pin down the absent-field cases first, since that is where the construction changes. Parsing an empty object should equal ConfigTopicsPlugin(). For each of the four keys, an object holding only that key, with a value different from its default, should change that one property and leave the others at their defaults. Comparing against ConfigTopicsPlugin() rather than literal values keeps the tests valid if a default is tuned later.

A second group should cover what must not move. A full object should yield exactly the values given, in any key order. A null for cacheType should be rejected with an error, assuming its adapter passes the null through, which is probably the case for an adapter obtained from Moshi for that type. Finally, writing a config with toJson and reading it back should return an equal object, which ties the four assignments in fromJson to the right keys and would expose a swap between the two Boolean settings if the test gives them different values.

@@ -1,8 +1,7 @@
 /*
  * Converts ConfigTopicsPlugin to and from a JSON object with Moshi. fromJson reads known keys by
- * their index in options and clears one bit of a mask per field read. It then calls the primary
- * constructor when all four fields were present. Otherwise it calls a synthetic defaults
- * constructor, found by reflection once and cached, so absent fields get the data class defaults.
+ * their index in options into locals that start out holding the data class defaults, so an absent
+ * field keeps its default. It then calls the primary constructor with all four values.
  * toJson writes all four keys every time.
  */
 package com.obleno.core.topics.models
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  *
@@ -45,59 +43,29 @@
     private val topicsCacheTypeAdapter: JsonAdapter<TopicsCacheType> =
         moshi.adapter(TopicsCacheType::class.java, emptySet(), "cacheType")
 
-    @Volatile
-    private var constructorRef: Constructor<ConfigTopicsPlugin>? = null
-
     override fun fromJson(reader: JsonReader): ConfigTopicsPlugin {
-        // These starting values are placeholders: for an absent field the mask bit stays set and
-        // the defaults constructor uses the declared default instead.
-        var enabled = false
-        var shouldRecordObservation = false
-        var sessionLifetime: Long = 0L
-        var cacheType: TopicsCacheType? = null
-        // All bits start set; bits 0 to 3 stand for the four fields in options order, and a
-        // cleared bit means that field was read.
-        var mask = -1
+        // Each local starts at the declared default and is overwritten only when its key is read,
+        // so an absent field keeps the default.
+        val defaults = ConfigTopicsPlugin()
+        var enabled = defaults.enabled
+        var shouldRecordObservation = defaults.shouldRecordObservation
+        var sessionLifetime = defaults.sessionLifetime
+        var cacheType = defaults.cacheType
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present key whose adapter returns null throws instead of falling back to
-                    // the default.
-                    enabled =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "enabled",
-                            "enabled",
-                            reader,
-                        )
-                    mask = mask and 1.inv()
+                    enabled = readValue(reader, booleanAdapter, "enabled")
                 }
                 1 -> {
                     shouldRecordObservation =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "shouldRecordObservation",
-                            "shouldRecordObservation",
-                            reader,
-                        )
-                    mask = mask and 2.inv()
+                        readValue(reader, booleanAdapter, "shouldRecordObservation")
                 }
                 2 -> {
-                    sessionLifetime =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "sessionLifetime",
-                            "sessionLifetime",
-                            reader,
-                        )
-                    mask = mask and 4.inv()
+                    sessionLifetime = readValue(reader, longAdapter, "sessionLifetime")
                 }
                 3 -> {
-                    cacheType =
-                        topicsCacheTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "cacheType",
-                            "cacheType",
-                            reader,
-                        )
-                    mask = mask and 8.inv()
+                    cacheType = readValue(reader, topicsCacheTypeAdapter, "cacheType")
                 }
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields do not fail
@@ -108,36 +76,12 @@
             }
         }
         reader.endObject()
-        // -1 with bits 1, 2, 4 and 8 cleared is -16, so this branch means every field was present;
-        // for example, reading only enabled leaves mask at -2 and goes to the else branch.
-        return if (mask == -16) {
-            ConfigTopicsPlugin(
-                enabled = enabled,
-                shouldRecordObservation = shouldRecordObservation,
-                sessionLifetime = sessionLifetime,
-                cacheType = cacheType as TopicsCacheType,
-            )
-        } else {
-            // The volatile field is read once into a local so the null check and the use see the
-            // same value.
-            val localConstructor = constructorRef
-            if (localConstructor == null) {
-                // This signature is the Kotlin defaults constructor: the four fields, the int mask
-                // choosing which parameters take defaults, and a marker passed as null.
-                constructorRef =
-                    ConfigTopicsPlugin::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        TopicsCacheType::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                constructorRef!!
-            } else {
-                localConstructor
-            }.newInstance(enabled, shouldRecordObservation, sessionLifetime, cacheType, mask, null)
-        }
+        return ConfigTopicsPlugin(
+            enabled = enabled,
+            shouldRecordObservation = shouldRecordObservation,
+            sessionLifetime = sessionLifetime,
+            cacheType = cacheType,
+        )
     }
 
     @Throws(IOException::class)
@@ -162,6 +106,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a key that is present. If the adapter returns null, this throws instead
+     * of falling back to the default.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String {
         return buildString(40) {
             append("GeneratedJsonAdapter(").append("ConfigTopicsPlugin").append(')')
